When a coupon lookup finds coupons that we can't redeem, getSupportedCoupons just drops them. A caller gets a shorter or empty list and can't tell "nothing matched" from "we found your coupon, but this kind isn't supported here", let alone say why.

I'd like callers to be able to take a list of coupons and get back both the supported ones and the unsupported ones, each unsupported coupon with the reason it was turned down. The rules for what counts as supported must stay exactly as they are, and getSupportedCoupons must keep returning what it returns today.

getSupportedCoupons walks the input with forEach and leaves the current iteration through a bare return@forEach as soon as a check fails. A coupon that passes every check is added to supportedCoupons, and that list is all that comes back. The reason for a rejection is known at the moment of the early return, because each return sits in a specific check, but it is thrown away there. Nothing in the result shows that a coupon was rejected at all, except that the output is shorter than the input.

This matters most to callers of lookupV2. The header comment says that lookupV2 hands over the wrapped result untouched and leaves filtering to the caller. Such a caller has the full coupon list and can compare it with the filtered one to find what is missing. To explain a missing coupon, though, it would have to repeat the condition, scope and constraint checks itself. Two copies of those rules would drift apart as soon as support for a new coupon shape is added in one place only.

So the rules should stay in one loop, and that loop should record both outcomes. I turn the existing body into splitBySupport, which returns a CouponSupport holding a supported list and an unsupported list. Each unsupported entry is an UnsupportedCoupon that pairs the coupon with an UnsupportedReason. getSupportedCoupons keeps its name, parameter and return type, and simply returns the supported half. The two functions therefore cannot disagree about which coupons are accepted.

I consider a function that explains one coupon at a time, with the list filter built on top of it. That also keeps a single set of rules, but it means unpicking the forEach nesting and rewriting every branch for no gain in behaviour. It also leaves each caller to assemble the two groups. A map from coupon to reason is another possibility, but two equal coupons in the input would collapse into one entry. A plain list keeps duplicates and input order, just as the supported list does.

Inside the loop, a small local function called reject appends to the unsupported list. Each early exit becomes return@forEach reject(coupon, ...) with the matching reason. Since reject returns Unit, which is what the forEach lambda expects, the control flow is the same as before: the iteration ends at the first failing check. Every coupon ends up in exactly one of the two lists, because the only way to reach supportedCoupons.add(coupon) is to pass all the checks.

The item check needs the most care. Today a single expression covers three different failures: a constraint type that is neither CATEGORY nor VARIATION, a number of item constraints other than one, and a first constraint whose quantity is null or not 1. A single reason for all three would be vague, so I split them into consecutive checks in the same order. The count check has to come before the quantity check, because item_constraint[0] would fail on an empty list. The old expression relied on short-circuit evaluation for this, and the separate early return gives the same protection.

The cart check stays whole. It rejects a coupon whose item_constraint_type is not UNKNOWN or whose reward has item constraints, and both cases mean the same thing to a caller: the cart coupon has targets. A single CART_TARGETS reason covers that, in line with the existing comment about cart coupons with targets. The else branch reports SCOPE, and any coupon with a condition reports CONDITION before its reward is looked at.

Take a list of two coupons without conditions. The first is a cart coupon with type UNKNOWN and no item constraints, and the second is an item coupon with type VARIATION and one constraint of quantity 2. Today getSupportedCoupons returns only the first, and the second disappears. With the new code it still returns only the first, while splitBySupport also lists the second as unsupported with ITEM_QUANTITY. If the second coupon is a CATEGORY coupon with two constraints instead, it is dropped today as well, and its reason becomes ITEM_TARGET_COUNT.

Some coupons fail more than one check, and I report only the first failure. A coupon with a condition and a quantity of 2 is reported as CONDITION, and an item coupon with an unsupported type and no constraints is reported as ITEM_TARGET_TYPE. I state this on UnsupportedReason so that nobody reads the reason as a complete list of problems. A coupon whose reward is null still counts as supported. An empty input gives two empty lists.

Tests should pin each reason with one coupon that fails only that check, including both a null quantity and a quantity of 2 for ITEM_QUANTITY, and both zero and two constraints for ITEM_TARGET_COUNT. One mixed list should confirm that both halves keep input order and that getSupportedCoupons equals the supported half. A coupon failing two checks should pin the precedence. The header comment should also point lookupV2 callers to the new function, since they are the ones left to do the filtering.

@@ -2,7 +2,8 @@
  * Looks up coupons by a query string through CouponsService, wrapping the network result in
  * SuccessOrFailure. The older lookup collapses blank queries, failures and empty results into one
  * shared empty response, and narrows successes to the coupon shapes getSupportedCoupons accepts.
- * lookupV2 returns the wrapped result untouched and leaves filtering to the caller.
+ * lookupV2 returns the wrapped result untouched and leaves filtering to the caller, who can use
+ * splitBySupport to learn which coupons are not supported and why.
  */
 package com.squareup.loyalty
 
@@ -49,18 +50,52 @@
     return coupons.lookup(request).successOrFailure()
   }
 
+  /** The outcome of [splitBySupport]. Both lists keep the input order. */
+  data class CouponSupport(
+    val supported: List<Coupon>,
+    val unsupported: List<UnsupportedCoupon>
+  )
+
+  data class UnsupportedCoupon(val coupon: Coupon, val reason: UnsupportedReason)
+
+  /** The first check that a coupon fails. It may fail later ones as well. */
+  enum class UnsupportedReason {
+    /** The coupon has a condition. */
+    CONDITION,
+    /** A cart coupon that has targets. */
+    CART_TARGETS,
+    /** An item coupon whose constraint type is neither CATEGORY nor VARIATION. */
+    ITEM_TARGET_TYPE,
+    /** An item coupon that does not have exactly one item constraint. */
+    ITEM_TARGET_COUNT,
+    /** An item coupon whose item constraint has no quantity, or one other than 1. */
+    ITEM_QUANTITY,
+    /** The reward's scope is neither CART nor ITEM. */
+    SCOPE
+  }
+
   companion object {
 
     private val EMPTY_LOOKUP_COUPONS_RESPONSE = LookupCouponsResponse.Builder()
         .coupon(emptyList())
         .build()
 
-    fun getSupportedCoupons(coupons: List<Coupon>): List<Coupon> {
+    fun getSupportedCoupons(coupons: List<Coupon>): List<Coupon> =
+        splitBySupport(coupons).supported
+
+    /** Puts each coupon in exactly one list of the result, with a reason if it is unsupported. */
+    fun splitBySupport(coupons: List<Coupon>): CouponSupport {
       val supportedCoupons = mutableListOf<Coupon>()
-      // Keeps input order and returns a new list; the input list is not modified.
+      val unsupportedCoupons = mutableListOf<UnsupportedCoupon>()
+
+      fun reject(coupon: Coupon, reason: UnsupportedReason) {
+        unsupportedCoupons.add(UnsupportedCoupon(coupon, reason))
+      }
+
+      // Keeps input order and fills new lists; the input list is not modified.
       coupons.forEach { coupon ->
         // Condition not yet supported
-        if (coupon.condition != null) return@forEach
+        if (coupon.condition != null) return@forEach reject(coupon, UnsupportedReason.CONDITION)
 
         // A coupon whose reward is null skips every scope check and is kept.
         coupon.reward?.let { reward ->
@@ -70,20 +105,29 @@
             Scope.CART -> {
               // Still supported except cart coupons w/ targets
               if (coupon.item_constraint_type != Coupon.ItemConstraintType.UNKNOWN ||
-                  reward.item_constraint.isNotEmpty()) return@forEach
+                  reward.item_constraint.isNotEmpty()) {
+                return@forEach reject(coupon, UnsupportedReason.CART_TARGETS)
+              }
             }
             // Example: a VARIATION coupon with one constraint of quantity 1 is kept; quantity 2,
             // two constraints or an ITEM type other than CATEGORY or VARIATION drops it.
             Scope.ITEM -> {
               // Also still supported except coupons w/ multiple targets
-              if (!(coupon.item_constraint_type == Coupon.ItemConstraintType.CATEGORY ||
-                      coupon.item_constraint_type == Coupon.ItemConstraintType.VARIATION) ||
-                  reward.item_constraint.size != 1 || reward.item_constraint[0].quantity == null ||
-                  reward.item_constraint[0].quantity != 1) return@forEach
+              if (coupon.item_constraint_type != Coupon.ItemConstraintType.CATEGORY &&
+                  coupon.item_constraint_type != Coupon.ItemConstraintType.VARIATION) {
+                return@forEach reject(coupon, UnsupportedReason.ITEM_TARGET_TYPE)
+              }
+              if (reward.item_constraint.size != 1) {
+                return@forEach reject(coupon, UnsupportedReason.ITEM_TARGET_COUNT)
+              }
+              if (reward.item_constraint[0].quantity == null ||
+                  reward.item_constraint[0].quantity != 1) {
+                return@forEach reject(coupon, UnsupportedReason.ITEM_QUANTITY)
+              }
             }
             else -> {
               // Scope not yet supported
-              return@forEach
+              return@forEach reject(coupon, UnsupportedReason.SCOPE)
             }
           }
         }
@@ -91,7 +135,7 @@
         // Reached only when no check above returned early.
         supportedCoupons.add(coupon)
       }
-      return supportedCoupons
+      return CouponSupport(supportedCoupons, unsupportedCoupons)
     }
   }
 }
